Frames handed to the session for playback queue up without limit. When they arrive faster than the speaker plays them, or while the session is paused, the backlog and the call's audio delay keep growing. Callers need a way to cap the backlog, so the oldest frames are dropped and playback stays close to live.

Today receiveFrame offers every frame to playQueue while running is true. The queue is a LinkedBlockingQueue with no bound, and its comment says offer never blocks or refuses. The only consumer is the play thread, which takes one frame per poll and writes it with sendFrame. If frames come in faster than the speaker drains them, the queue just grows, and each queued frame adds 20 ms of delay to everything behind it. Pause makes this worse: the play thread keeps writing to a paused player, which probably blocks once its buffer is full, while receiveFrame keeps queuing. For a live call, old audio is worth less than fresh audio, so a growing queue is a real defect.

I want an optional limit on how many frames may wait, with 0, the default, meaning no limit, so existing callers behave as they do now. When the limit is exceeded, the oldest frames are dropped, not the new one. I do not want to construct the queue with a capacity. A bounded LinkedBlockingQueue makes offer refuse the newest frame, which keeps stale audio. It would also fix the size at construction, while callers create the session with the no-argument constructor and would set the limit afterwards. So the queue stays unbounded, and receiveFrame trims from the head after each offer.

The limit lives in a volatile int, because receiveFrame runs on any thread and reads it without the lock, the same way it reads running. I read it once into a local and loop while the size is over it, calling poll to discard the head. The play thread may take a frame between the size check and poll, which makes the queue shorter, so the loop can overshoot and drop one frame more than needed. A value of 0 or less means no limit. The comment on playQueue needs updating, since frames can now be discarded. stop still clears the queue as before.

Example: with no limit set, eight frames received before the play thread wakes leave eight queued, 160 ms behind. With a limit of 5, the same eight leave the last five queued, and the first three are dropped. A test should pin down that the newest frames survive trimming and that a limit of 0 keeps every frame.

@@ -59,10 +59,15 @@
    public static final int SEEK_END = 2;
 
    /**
-    * Filled by receiveFrame on any thread and drained by the play thread; the queue has no bound,
-    * so offer never blocks or refuses.
+    * Filled by receiveFrame on any thread and drained by the play thread; the queue itself has no
+    * bound, so offer never blocks or refuses, but receiveFrame trims it to maxQueued when set.
     */
    private final LinkedBlockingQueue<AudioFrame> playQueue = new LinkedBlockingQueue<AudioFrame>();
+   /**
+    * Most frames that may wait in playQueue; 0 or less means no limit. Volatile because
+    * receiveFrame reads it without holding the lock.
+    */
+   private volatile int maxQueued;
    private AudioRecord recorder;
    private AudioTrack player;
    private SessionListener listener;
@@ -328,7 +333,23 @@
       {
          // Frames offered while stopped are dropped.
          playQueue.offer(frame);
-      }
+         // With a limit set, the oldest queued frames are dropped so playback stays near live.
+         final int max = maxQueued;
+         while (max > 0 && playQueue.size() > max)
+         {
+            playQueue.poll();
+         }
+      }
+   }
+
+
+   /**
+    * Limits how many frames may wait for the play thread; 0 or less, the default, leaves the queue
+    * unbounded. Frames over the limit are dropped from the oldest end.
+    */
+   public void setMaxQueuedFrames(int max)
+   {
+      maxQueued = max;
    }
 
 
